The sender that startQueue creates and runs on its own thread does nothing: its run method is empty, so the thread ends at once, startQueue shuts everything down, and the receivers' ping handling is never exercised from here. The sender should send a short series of ping messages to the queue and ask for the replies to come back privately. It should wait a bounded time for the reply that belongs to each ping and log what each reply says. At the end it should log how many pings were answered, so one call to startQueue checks the round trip.

Today startQueue builds two receivers and a sender on one shared connection, starts the connection, runs the sender on a new thread, joins it and tears everything down. The sender's run method has an empty body, so the join returns almost immediately and the connection is stopped and closed right away. Nothing this class sends ever reaches the queue. The receivers' handling of "ping" messages, which builds a map reply with agentResponseCode 99 and agentResponseMsg "error.agent.generic" and sends it to JMSReplyTo, can only be triggered by some outside producer. The method therefore proves only that the lookups and session creation succeed, not that messages flow or that pings are answered.

The gap is the sender, so the change lives mostly in that nested class. It should send a fixed, small number of pings one at a time and wait for each reply, with a time limit, before sending the next. Sending one at a time keeps the log easy to read and makes the bound on how long startQueue blocks easy to state: at most the number of pings times the reply timeout, plus send time. I will keep that number small, three, and the timeout at five seconds, as private constants inside the sender so that its class comment can refer to them.

The first design question is where the replies go. If a ping carried the shared queue as its reply-to, the reply would land back among the receivers. A reply has no messageType property, so a receiver would log it and drop it, and the sender would never see it. The sender therefore creates a temporary queue on its own session and a receiver on that queue, and puts the temporary queue in JMSReplyTo. The receiver creates its producer from message.getJMSReplyTo() and needs no change, so the reply goes only to the sender.

The second question is how the sender recognises its reply. The receiver copies message.getJMSCorrelationID() into the response, not the message ID. So the sender must set a correlation ID of its own on every ping. Relying on JMSMessageID would leave the reply's correlation ID null. A random UUID string per ping is unique enough and needs only java.util.UUID from the standard library.

The JMS API already offers QueueRequestor, which creates a temporary queue and blocks on a reply, and it would look like the obvious shortcut. Its request method waits without any time limit, though. If no receiver answered, the sender thread would never finish, and startQueue, which joins that thread, would hang forever before it reached the shutdown sequence. It also sets no correlation ID, so the copied one would be null. A hand-written receive loop with a deadline avoids both problems.

The wait is a small loop. It computes a deadline once, then calls receive with the remaining milliseconds. A null result means the time ran out, and the ping counts as unanswered. A message whose correlation ID matches is the reply. Any other message is logged as discarded and the loop recomputes the remaining time and waits again. That last case is real: if one ping times out and its reply arrives late, it sits in the temporary queue and would otherwise be taken as the answer to the next ping. The loop only runs while the remaining time is above zero, which matters because receive(0) would block with no limit.

The message type matters for how the receiver reacts. It treats anything that is not a TextMessage by casting to ActiveMQMapMessage and reading messageType from the core message. The ping is created with session.createMapMessage(), which on this client should arrive as that map message type. messageType is set with setStringProperty, and that is probably stored as a core property of the same name, so the receiver's getStringProperty("messageType") should return "ping". I also put a "sequence" entry in the map body. It helps reading the receiver's "Message: " log line and changes nothing in how the receiver decides.

To log a reply I read agentResponseCode and agentResponseMsg with getObjectProperty, not getIntProperty. The receiver always sets both, but a reply from some other agent might not. getIntProperty on a missing property would throw a conversion error and abort the remaining pings, while getObjectProperty just yields null for the log line.

Error handling follows the file's pattern. The helpers declare JMSException, run catches it once and logs it with the logger, and a finally block always logs the summary "Pings respondidos: answered de PING_COUNT". After a failure the summary still shows how far the round trip got. run cannot let checked exceptions escape, and an unchecked one would be lost on that thread, so the single catch is enough.

Closing needs care too. The sender's close now closes the reply receiver first, then deletes the temporary queue, then closes the sender and session as before. A temporary queue cannot be deleted while a consumer is still open on it. The order in startQueue stays the same: stop the connection, close the receivers, close the sender. The temporary queue is deleted after the thread that uses it has ended, so nothing else touches it.

Thread ownership stays sound. The sender's session, the producer, the temporary queue and its receiver are all created in the constructor on the calling thread. They are used only by the sender thread after that and closed again on the calling thread once join has returned. No two threads use the session at the same time. Each receiver still uses its own session only from its listener callbacks, apart from creating and closing it on the calling thread. qc.start() runs before the sender thread starts, so the synchronous receive on the reply queue gets messages. I will say so next to the existing start comment, and also rewrite the join comment and the header comment, which now understate what the sender does.

An example with the present lines: startQueue is called with a reachable server. The sender thread returns at once, no message is sent, neither receiver logs anything, and the method returns after tearing down. The new lines on the same setup send ping 1, 2 and 3, each with its own UUID correlation ID and the temporary queue as reply-to. The queue spreads them over the two receivers. Each receiver logs "Finish PING message" after sending a reply with code 99 and message "error.agent.generic". The sender logs "Ping 1 respondido, agentResponseCode: 99, agentResponseMsg: error.agent.generic", and the same for 2 and 3, then "Pings respondidos: 3 de 3".

A second example: both receivers fail to answer, say because the reply send fails and is only printed. Each ping then waits the full 5000 ms and logs "Ping n sin respuesta tras 5000 ms, correlationID: …". The summary reads "Pings respondidos: 0 de 3", and startQueue blocks about fifteen seconds before shutting down instead of hanging.

A test against an embedded broker should pin down that startQueue returns, that three pings are sent with messageType "ping" and a non-null reply-to and correlation ID, that each reply matched carries the same correlation ID, and that a stale reply with another ID is skipped and not counted. It should also check that with no listener answering, the sender gives up after the timeout per ping.

@@ -3,14 +3,19 @@
  * the same queue on a single shared connection, and then tears everything down. startQueue builds
  * every consumer before starting the connection, runs the sender on its own thread and waits for
  * it, then stops the connection and closes receivers, sender, connection and naming context in
- * that order. Receivers log each message and answer a message whose core property messageType is
+ * that order. The sender sends a short series of ping map messages, each carrying its own
+ * correlation ID and a temporary reply queue private to the sender, and waits a bounded time for
+ * the matching reply to each one before sending the next. Receivers log each message and answer a
+ * message whose core property messageType is
  * "ping" with a map reply sent to its JMSReplyTo destination. A failure at any step is logged and
  * ends the method.
  */
 package com.norvimex.bridge.liverpool.bcore.util;
 
 import java.util.Properties;
-
+import java.util.UUID;
+
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -22,6 +27,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 
@@ -65,13 +71,15 @@
             final Sender sender = new Sender(qc, queue);
 
             // Listener delivery begins only once the connection is started, which is after every
-            // consumer has been created and registered.
+            // consumer has been created and registered. The sender's synchronous wait on its reply
+            // queue also depends on the connection being started before its thread runs.
             qc.start();
 
             final Thread t = new Thread(sender);
             t.start();
-            // join blocks startQueue until the sender's run returns, and only then is the shutdown
-            // sequence below reached.
+            // join blocks startQueue until the sender's run returns, that is until every ping has
+            // been sent and either answered or timed out, and only then is the shutdown sequence
+            // below reached.
             t.join();
 
             // Stopping first halts delivery to the listeners before their consumers and sessions
@@ -166,24 +174,97 @@
     }
 
     /**
-     * Creates its own session and a sender bound to the queue; startQueue runs it on a separate
-     * thread and closes it after that thread ends.
+     * Creates its own session, a sender bound to the queue and a temporary reply queue with its own
+     * consumer. run sends PING_COUNT ping messages one at a time and waits up to REPLY_TIMEOUT_MS
+     * for the reply whose correlation ID matches each one; startQueue runs it on a separate thread
+     * and closes it after that thread ends.
      */
     private static class Sender implements Runnable {
+        private static final int PING_COUNT = 3;
+        private static final long REPLY_TIMEOUT_MS = 5000L;
+
         private QueueSession session;
         private QueueSender sender;
+        private TemporaryQueue replyQueue;
+        private QueueReceiver replyReceiver;
 
         public Sender(final QueueConnection qc, final Queue queue) throws Exception {
             session = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             sender = session.createSender(queue);
+            // Replies come back on a queue private to this sender, so they never reach the shared
+            // queue where the receivers would consume them as ordinary messages.
+            replyQueue = session.createTemporaryQueue();
+            replyReceiver = session.createReceiver(replyQueue);
         }
 
         public void close() throws Exception {
+            // The consumer must be closed before its temporary queue can be deleted.
+            replyReceiver.close();
+            replyQueue.delete();
             sender.close();
             session.close();
         }
 
         public void run() {
+            int answered = 0;
+            try {
+                for (int sequence = 1; sequence <= PING_COUNT; sequence++) {
+                    final String correlationId = UUID.randomUUID().toString();
+                    sendPing(sequence, correlationId);
+                    final Message reply = awaitReply(correlationId);
+                    if (reply == null) {
+                        logger.error("Ping " + sequence + " sin respuesta tras " + REPLY_TIMEOUT_MS
+                                + " ms, correlationID: " + correlationId);
+                    } else {
+                        answered++;
+                        logger.info("Ping " + sequence + " respondido, agentResponseCode: "
+                                + reply.getObjectProperty("agentResponseCode")
+                                + ", agentResponseMsg: " + reply.getObjectProperty("agentResponseMsg"));
+                    }
+                }
+            } catch (JMSException ex) {
+                logger.error("Error al enviar ping: ", ex);
+            } finally {
+                logger.info("Pings respondidos: " + answered + " de " + PING_COUNT);
+            }
+        }
+
+        /**
+         * Sends one ping as a map message. The receivers answer it because of the messageType
+         * property, copy the correlation ID into their reply and send that reply to JMSReplyTo.
+         */
+        private void sendPing(final int sequence, final String correlationId) throws JMSException {
+            final MapMessage ping = session.createMapMessage();
+            ping.setStringProperty("messageType", "ping");
+            ping.setInt("sequence", sequence);
+            ping.setJMSCorrelationID(correlationId);
+            ping.setJMSReplyTo(replyQueue);
+            sender.send(ping);
+            logger.info("Ping " + sequence + " enviado, correlationID: " + correlationId);
+        }
+
+        /**
+         * Waits until the reply carrying the given correlation ID arrives or REPLY_TIMEOUT_MS has
+         * passed, and returns null on timeout. Replies with any other correlation ID, such as a late
+         * answer to an earlier ping that already timed out, are logged and dropped.
+         */
+        private Message awaitReply(final String correlationId) throws JMSException {
+            final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            long remaining = REPLY_TIMEOUT_MS;
+            // receive(0) would block without limit, so the loop stops once no time is left.
+            while (remaining > 0) {
+                final Message candidate = replyReceiver.receive(remaining);
+                if (candidate == null) {
+                    return null;
+                }
+                if (correlationId.equals(candidate.getJMSCorrelationID())) {
+                    return candidate;
+                }
+                logger.error("Respuesta descartada, correlationID inesperado: "
+                        + candidate.getJMSCorrelationID());
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return null;
         }
     }
 }
